When an HDR control is picked from the popup, the seek bar position is computed with integer division, so it always rounds down. A saturation of 767 lands on 99 rather than 100, and a scaling of 128 lands on 49 rather than 50. The seek bar should sit at the nearest whole percent of the control's current value, for every control, including the inverted anti-ghosting range. Threshold and scale should behave exactly as they do now when switched off. Each control's range should also be stated once, so the seven conversions cannot drift apart.

Today onMenuItemClick runs seven separate if blocks, one per control id. Each block writes its own arithmetic for the seek bar position: subtract the low end, multiply by 100, then integer-divide by the span. Some low ends are written as "+ 0", and the anti-ghosting block divides by a negative span of -149 because its range is inverted. Java integer division truncates toward zero. For these values the quotient is never negative, so the position always rounds down, and the comment in the contrast block admits as much.

The truncation is a real error in the displayed position. Take saturation 767: (767 * 100) / 768 is 76700 / 768 = 99.87, which truncates to 99, although the value is within a fraction of the top. Scaling 128 gives (127 * 100) / 255 = 49.8, which shows as 49. Anti-ghosting 76 gives (-74 * 100) / -149 = 49.66, also 49. In every case the nearest percent is one step higher. The open-coded formulas also make the ranges hard to read: "+ 0" and "/ -149" hide that the ranges are 0–400, 0–100, 0–768, 0–255, 150–1, 2–200 and 1–256.

I want one small static helper that takes a value and the two ends of its range and returns the rounded percentage. It computes (value - from) * 100f / (to - from) and passes the result to Math.round, which is in the standard library and returns an int for a float. An inverted range needs no special case, because a negative difference divided by a negative span comes out positive. Anti-ghosting can then be written as the range 150 to 1, which is how the existing comment already describes it. I considered keeping integer arithmetic and adding half the span before dividing. That needs sign handling for the inverted range, and the float form is easier to check by eye. The products stay far below the point where float loses whole-number precision.

Threshold and scale repeat the same four steps: show the checkbox, check it when the value is not -1, enable the seek bar under the same condition, and set either the percentage or 0. I fold that into a second helper that takes the value and its range. Both controls then keep their exact current behaviour, including progress 0 while switched off. The two statements before the chain still hide the checkbox and re-enable the seek bar for every other control, so that part stays as it is.

I considered turning the if chain into a switch on the item id. I am leaving it as a chain, because the ids come from the generated R class. If this code ever moves into a library module those ids are not compile-time constants. The chain also already matches at most one id per click.

More examples, with present results and new results. Contrast 200 gives 50 before and after, and contrast 400 gives 100 in both. Filter size 101 gives 9900 / 198 = 50 exactly in both. Filter size 100 gives 49.49, which is 49 in both. Threshold 254 moves from 99 to 100, because 25400 / 255 = 99.6. Anti-ghosting 75 gives 50.33, which is 50 in both. Anti-ghosting 2 gives 99.33, which is 99 in both. So only values whose exact quotient has a fractional part of one half or more move, and they move up by one. Nothing changes for a value that lands exactly on a percent. A switched-off threshold or scaling still shows an unchecked box, a disabled bar and progress 0.

Some comments become untrue and need updating: the contrast remark about truncation, the anti-ghosting remark that spells out the negative division, and the header line about the 0–100 percentage, which should now say the value is rounded. Values outside a range can still produce a number below 0 or above 100. The seek bar clamps that itself, as it did before, so I add no clamping. The seek bar listener in HDRActivity probably maps progress back to values with its own formula. Whether it should round the same way still has to be checked, but this click handler does not depend on that.

A test should pin the conversion helper at both ends and in the middle of each range. It should cover saturation 767 giving 100, scaling 128 giving 50, anti-ghosting 150, 76 and 1 giving 0, 50 and 100, and contrast 200 still giving 50. For the optional controls it should check that -1 yields an unchecked box, a disabled bar and progress 0, and that any other value yields a checked box and an enabled bar.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the HDR controls popup. It stores the chosen item id in the activity, shows
  * the item's title on the swap button and moves primarySeekBar to that control's current value as
- * a 0-100 percentage. Threshold and scale use -1 to mean switched off; for those two, the checkbox
- * shows whether the value is on, and the seek bar is disabled while it is off.
+ * a 0-100 percentage, rounded to the nearest whole percent. Threshold and scale use -1 to mean
+ * switched off; for those two, the checkbox shows whether the value is on, and the seek bar is
+ * disabled while it is off.
  */
 package com.solronia.camera;
 
@@ -20,6 +21,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Maps value from the range [from, to] to a 0-100 percentage, rounded to the nearest whole
+     * percent. The range may be inverted, with from greater than to.
+     */
+    private static int percentOf(int value, int from, int to) {
+        return Math.round(((value - from) * 100f) / (to - from));
+    }
+
+    /*
+     * Shows the checkbox for a control that uses -1 to mean switched off, and disables the seek
+     * bar at 0 while it is off.
+     */
+    private void showOptional(int value, int from, int to) {
+        boolean on = value != -1;
+        activity.scaleCheckBox.setVisibility(View.VISIBLE);
+        activity.scaleCheckBox.setChecked(on);
+        activity.primarySeekBar.setEnabled(on);
+        activity.primarySeekBar.setProgress(on ? percentOf(value, from, to) : 0);
+    }
+
     public final boolean onMenuItemClick(MenuItem menuItem) {
         activity.selectedControl = menuItem.getItemId();
         activity.swapButton.setText(menuItem.getTitle());
@@ -27,45 +48,29 @@
         activity.scaleCheckBox.setVisibility(View.GONE);
         activity.primarySeekBar.setEnabled(true);
         if (activity.selectedControl == R.id.hdr_contrast) {
-            // Integer division truncates; a contrast of 200 maps to 50 and 400 to 100.
-            activity.primarySeekBar.setProgress(((activity.contrast + 0) * 100) / 400);
+            // A contrast of 200 maps to 50 and 400 to 100.
+            activity.primarySeekBar.setProgress(percentOf(activity.contrast, 0, 400));
         }
         if (activity.selectedControl == R.id.hdr_globalcontrast) {
-            activity.primarySeekBar.setProgress(((activity.globalContrast + 0) * 100) / 100);
+            activity.primarySeekBar.setProgress(percentOf(activity.globalContrast, 0, 100));
         }
         if (activity.selectedControl == R.id.hdr_saturation) {
-            activity.primarySeekBar.setProgress(((activity.saturation + 0) * 100) / 768);
+            activity.primarySeekBar.setProgress(percentOf(activity.saturation, 0, 768));
         }
         if (activity.selectedControl == R.id.hdr_threshold) {
-            activity.scaleCheckBox.setVisibility(View.VISIBLE);
-            activity.scaleCheckBox.setChecked(activity.threshold != -1);
-            activity.primarySeekBar.setEnabled(activity.threshold !=  -1);
-            if (activity.threshold != -1) {
-                activity.primarySeekBar.setProgress(((activity.threshold + 0) * 100) / 255);
-            } else
-            {
-                activity.primarySeekBar.setProgress(0);
-            }
+            showOptional(activity.threshold, 0, 255);
         }
         if (activity.selectedControl == R.id.hdr_antighosting) {
-            // The range is inverted: an antiGhosting of 150 gives 0, and 1 gives (-149 * 100) /
-            // -149 = 100.
-            activity.primarySeekBar.setProgress(((activity.antiGhosting - 150) * 100) / -149);
+            // The range is inverted: an antiGhosting of 150 gives 0 and 1 gives 100.
+            activity.primarySeekBar.setProgress(percentOf(activity.antiGhosting, 150, 1));
         }
         if (activity.selectedControl == R.id.hdr_size) {
             // A filterSize of 2 gives 0 and 200 gives 100.
-            activity.primarySeekBar.setProgress(((activity.filterSize - 2) * 100) / 198);
+            activity.primarySeekBar.setProgress(percentOf(activity.filterSize, 2, 200));
         }
         if (activity.selectedControl == R.id.hdr_scale) {
-            activity.scaleCheckBox.setVisibility(View.VISIBLE);
-            activity.scaleCheckBox.setChecked(activity.scaling != -1);
-            activity.primarySeekBar.setEnabled(activity.scaling != -1);
-            if (activity.scaling != -1) {
-                // A scaling of 1 gives 0 and 256 gives 100.
-                activity.primarySeekBar.setProgress(((activity.scaling - 1) * 100) / 255);
-            } else {
-                activity.primarySeekBar.setProgress(0);
-            }
+            // A scaling of 1 gives 0 and 256 gives 100.
+            showOptional(activity.scaling, 1, 256);
         }
         return true;
     }
